When a produced recipe is updated from a bean, ingredients are only ever updated or appended. An ingredient that has since been dropped from the recipe stays on the entity for good, and an empty ingredient list changes nothing, so the stored composition drifts from the real one, which is bad for traceability.

Callers should be able to ask for dropped ingredients to be taken out, judged against an earlier bean of the same recipe, so that ingredients added locally in the meantime survive. They also need to learn which ones were taken out. Without that request, updates behave as today, and the data exchanged with the server stays the same.

The merge in update() goes in one direction. Its comment states the rule: a bean whose uuid matches an entity ingredient updates it in place, an unmatched bean becomes a new ingredient that is appended, and entity ingredients with no matching bean are kept. The bean can therefore say "here is an ingredient" but never "this one is gone".

The condition that guards the merge makes this stricter still. It requires the bean's list to be non-null and not empty, so a bean that explicitly carries zero ingredients is treated exactly like one that carries no list at all. An emptied recipe cannot be expressed.

Keeping everything is a sensible default, though, because an absence is ambiguous. In this program the synchronizer builds a RecipeProducedBean from an entity, and the HTTP service sends such a bean and hands one back. Between those two moments a user can probably add an ingredient on the tablet. That ingredient is missing from the reply simply because the sender never knew about it, and deleting it would lose real data.

That rules out the most obvious solution, a plain boolean meaning "make the entity's list equal to mine". It cannot tell an ingredient that was dropped from one that was added too recently to be known. What separates the two is whether the ingredient existed in an earlier state, so the option has to carry that state.

An earlier bean is the natural form for it, since a bean already holds its ingredients with their uuids. removeIngredientsMissingSince() takes one and remembers its uuids. During update(), an entity ingredient leaves only if its uuid is among the earlier ones and is absent from the current bean. A caller that wants the full replacement can still have it by building the earlier bean from the entity just before the update.

Take an entity with ingredients a, b and c, an earlier bean holding a and b, and a current bean holding only a. Today a is updated, b and c are kept, and the entity still has three ingredients. With the earlier bean supplied, b is known from before and now missing, so it goes; c was never in the earlier bean, so it stays. The entity ends with a and c, and removedIngredients() returns b.

With the same entity and earlier bean but an empty current list, the present guard skips the merge and all three ingredients remain. Under the new rule a and b go and c stays. A null current list is different: it says nothing about the ingredients, so nothing is removed. I note that distinction on the ingredientsUsed field, because until now null and empty had the same effect in update().

The order of the two steps matters. I remove before merging, so the check only ever sees ingredients the entity had on arrival. If it ran afterwards it would also walk over ingredients just created from beans, and its result would rest on the uuid those entities are given at creation. Removing first avoids that dependency.

I make the request a setting on the bean rather than a second form of update(). The synchronization code is organised around an abstract service typed by bean, so it probably calls update() through the base type, where an extra parameter would be out of reach. With a setting, whoever holds the concrete bean states the wish and the generic path stays as it is. Passing null switches it off again, and it is off on a fresh bean.

The payload is the main thing to protect, because this object is itself what travels to the server. Both new fields are transient, and neither new public method is named like a getter or a setter, so a mapper that works from fields or from accessors should leave them out. I do not know here which mapper is in use, so a quick look at one serialized bean is still worthwhile.

Taking an ingredient out of the entity's list may not delete its stored row; that depends on how the list is backed, which has to be checked where the entity is saved. This is why the removed entities are handed back instead of only being counted: the caller can delete them or record the removal. I leave their link to the recipe untouched so they remain identifiable. The result is a new list on every update(), so one obtained earlier does not change under its holder, and it is empty when nothing was removed.

For the removal itself I go through the iterator instead of calling removeAll(). removeAll() would rely on how the ingredient entity defines equality, whereas the rule here is strictly about uuids. The uuids are compared as strings, the form in which the bean keeps them. The entity's list may also be null, in which case there is nothing to take out and the method returns early.

The earlier uuids are copied when the request is made, so changing or refilling the earlier bean afterwards has no effect. An earlier bean without an ingredient list yields an empty set, and therefore no removals. One belonging to another recipe is harmless as well, since its uuids should match nothing on this entity.

Tests should pin the a, b, c case, including the exact content of removedIngredients(), and the empty-list variant next to the null-list one. One test should confirm that without a request all three ingredients remain and the removed list is empty. Another should combine a removal with a new ingredient in the same update, to show that the new one is present at the end. A last one should check that the serialized form of a bean is the same before and after a request is made on it.

@@ -4,7 +4,8 @@
  * ids, and reduces user, site, section and tablet to local ids. It also wraps each used ingredient
  * in an IngredientUsedBean. update() resolves those ids through the matching DAOs and merges the
  * ingredient beans into the entity's list by uuid. A single update() therefore cascades through
- * the ingredients down to their files.
+ * the ingredients down to their files. Ingredients that were dropped since an earlier bean are
+ * taken out of the entity only when the caller supplies that bean.
  */
 package com.seltaren.eezytrace.service.server.bean.data.recipe;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeProducedBean extends AbstractDataBean<RecipeProduced> {
 
     /**
-     * Rebuilt by fill(); update() merges it into the entity's list.
+     * Rebuilt by fill(); update() merges it into the entity's list. Null means that the
+     * ingredients are not known, empty that none is left. The two only differ once
+     * removeIngredientsMissingSince() has been called.
      */
     private List<IngredientUsedBean> ingredientsUsed;
     /**
@@ -53,6 +59,16 @@
     private Long site;
     private Long section;
     private Long tablet;
+
+    /**
+     * Uuids of the ingredients held by an earlier bean of the same recipe, or null when update()
+     * must keep every ingredient. Transient, as it is an option and not part of the sent data.
+     */
+    private transient Set<String> earlierIngredients;
+    /**
+     * Ingredients taken out of the entity by the last update(). Transient for the same reason.
+     */
+    private transient List<IngredientUsed> removedIngredients = new ArrayList<>();
 
     /**
      * Builds a bean without an entity; no fields are filled here.
@@ -164,10 +180,14 @@
             recipeProduced.setRecipeRecord(RecordDAO.getInstance().findByIdOnServer(this.recipeRecord));
         }
 
+        // Done before the merge, so that only ingredients the entity already had are examined and
+        // never the ones created below.
+        this.removedIngredients = this.removeMissingIngredients(recipeProduced);
+
         // Each ingredient bean is matched to an entity ingredient by uuid string. A match is
         // updated in place, which also merges its files. An unmatched bean creates a new entity
         // that is linked back to this recipe and appended. The entity's list is iterated without a
-        // null check, and entity ingredients with no matching bean are kept.
+        // null check, and entity ingredients with no matching bean are kept by this step.
         if(this.ingredientsUsed != null && !this.ingredientsUsed.isEmpty()){
             for(IngredientUsedBean ingredientUsedBean : this.ingredientsUsed){
                 boolean found = false;
@@ -197,6 +217,76 @@
         return new RecipeProduced();
     }
 
+    /**
+     * Asks the following calls of update() to take out of the entity the ingredients that the
+     * earlier bean holds and this one does not. An entity ingredient that is in neither bean was
+     * added in the meantime and is kept.
+     *
+     * The uuids are copied now, so later changes to the earlier bean have no effect.
+     *
+     * @param earlier a previous bean of the same recipe, or null to keep every ingredient again
+     */
+    public void removeIngredientsMissingSince(RecipeProducedBean earlier) {
+
+        if(earlier == null){
+            this.earlierIngredients = null;
+        } else {
+            this.earlierIngredients = collectUuids(earlier.ingredientsUsed);
+        }
+
+    }
+
+    /**
+     * Takes the dropped ingredients out of the entity's list and returns them, in list order.
+     */
+    private List<IngredientUsed> removeMissingIngredients(RecipeProduced recipeProduced) {
+
+        List<IngredientUsed> removed = new ArrayList<>();
+
+        // Nothing was asked for, or this bean does not know the ingredients. An empty list goes
+        // on, since it states that no ingredient is left.
+        if(this.earlierIngredients == null || this.ingredientsUsed == null){
+            return removed;
+        }
+
+        if(recipeProduced.getIngredientsUsed() == null){
+            return removed;
+        }
+
+        Set<String> currentIngredients = collectUuids(this.ingredientsUsed);
+
+        // Removed through the iterator, so that only the uuid decides and not equals().
+        Iterator<IngredientUsed> iterator = recipeProduced.getIngredientsUsed().iterator();
+        while(iterator.hasNext()){
+            IngredientUsed ingredientUsed = iterator.next();
+            String uuid = ingredientUsed.getUuid().toString();
+            if(this.earlierIngredients.contains(uuid) && !currentIngredients.contains(uuid)){
+                iterator.remove();
+                removed.add(ingredientUsed);
+            }
+        }
+
+        return removed;
+
+    }
+
+    /**
+     * Uuids of the given ingredient beans; empty when there is no list.
+     */
+    private static Set<String> collectUuids(List<IngredientUsedBean> ingredients) {
+
+        Set<String> uuids = new HashSet<>();
+
+        if(ingredients != null){
+            for(IngredientUsedBean ingredientUsedBean : ingredients){
+                uuids.add(ingredientUsedBean.getUuid());
+            }
+        }
+
+        return uuids;
+
+    }
+
     // ----------------------------------------------------------------
     // [ACCESSOR(S)]
     // ----------------------------------------------------------------
@@ -228,6 +318,15 @@
         this.ingredientsUsed = ingredientsUsed;
     }
 
+    /**
+     * Ingredients that the last update() took out of the entity, so that the caller can delete or
+     * record them. Empty when nothing was removed. Not named as a getter on purpose, to stay out
+     * of the data exchanged with the server.
+     */
+    public List<IngredientUsed> removedIngredients() {
+        return removedIngredients;
+    }
+
     public int getQuantity() {
         return quantity;
     }
